A cleartext-network violation always has its UID hidden. Before attaching it, the converter rewrites the throwable's own message in place by reflection. That suits reports that leave the device. It gets in the way of local debugging, and of any integration that must not have its exception objects altered. Callers should be able to opt out of the masking. The current behaviour should stay the default.

Today `convert` first classifies the throwable. Then, for any `CleartextNetworkViolation`, it reads `getMessage()` and looks for "UID". It splices in " UID XXXXX ", and whether or not "UID" was found it writes the result into `detailMessage` through `ReflectionHelper.on(throwable).set(...)`. Nothing lets a caller skip this step. Anyone who wants the real UID, for example while tracking down which app component opened the socket on a test device, has to go without the converter. So does a caller who does not want the object it hands over to be changed. The reflective write also reaches into a private field of `Throwable`. Some callers may prefer to avoid that entirely.

I want the masking to become a per-instance choice fixed at construction. The existing no-argument constructor keeps masking on. The program creates the converter with `new ThrowableConverter()` and passes the result straight to `reportViolation`, so those paths keep exactly today's output. A new constructor taking a boolean gives the opt-out, and a getter exposes the choice. I considered a static switch, but it would turn the behaviour of every converter in the process into global state. A separate subclass would duplicate the classification table for a single branch. A final field checked in the one place that does the rewrite keeps the change contained.

With the flag off, the whole cleartext block is skipped: no `getMessage`, no substring work, no reflective set. The throwable reaches `builder.setThrowable` untouched, and classification is unaffected. `CleartextNetworkViolation` still maps to "HA_SECURITY_GUARD" either way, because the flag only guards the rewrite. With the flag on, nothing in the branch changes. The odd spacing, the logged exception on short or leading "UID" text, and the write even when no "UID" is present all stay as they are. The file header says the throwable is always rewritten, so it has to say that this holds only while masking is enabled.

Take the message "from UID 10123: x". Under the present lines, and under the default constructor afterwards, index points at U. The result is "from" + " UID XXXXX " + ": x", so the message becomes "from UID XXXXX : x", and the same throwable now returns that text from `getMessage()`. With `new ThrowableConverter(false)`, the attached throwable still reports "from UID 10123: x", and its `detailMessage` is never touched. A message without "UID", such as "cleartext detected", is written back unchanged when masking is on and left entirely alone when it is off.

A test should pin down three things. The no-argument constructor produces the masked text, and `isMaskCleartextUid()` returns true for it. The false variant leaves both the message and the object identity's state as received. Non-cleartext violations come out identical under both settings, with the same category string. That last check guards against the flag accidentally leaking into `classifyViolation`.

@@ -1,9 +1,10 @@
 /*
  * Converts an API 28+ violation Throwable directly into a ViolationError, using the same
- * subclass-to-category table as the object-based API 28 converter. For a cleartext-network
- * violation it first rewrites the throwable's own detail message by reflection, replacing the UID
- * text with a fixed placeholder. The caller's throwable object is therefore changed in place
- * before it is attached.
+ * subclass-to-category table as the object-based API 28 converter. By default, for a
+ * cleartext-network violation it first rewrites the throwable's own detail message by reflection,
+ * replacing the UID text with a fixed placeholder. The caller's throwable object is therefore
+ * changed in place before it is attached. A converter built with masking turned off attaches the
+ * throwable exactly as received.
  */
 package com.taobao.monitor.olympic.plugins.strictmode.convert;
 
@@ -35,6 +36,31 @@
 
 @TargetApi(Build.VERSION_CODES.P)
 public class ThrowableConverter implements Converter<Throwable, ViolationError> {
+
+    private final boolean maskCleartextUid;
+
+    /**
+     * Masks the UID in cleartext-network violation messages.
+     */
+    public ThrowableConverter() {
+        this(true);
+    }
+
+    /**
+     * @param maskCleartextUid when false, a CleartextNetworkViolation is attached exactly as
+     *                         received: its message keeps the UID and the throwable is not
+     *                         modified by reflection.
+     */
+    public ThrowableConverter(boolean maskCleartextUid) {
+        this.maskCleartextUid = maskCleartextUid;
+    }
+
+    /**
+     * Whether cleartext-network violation messages are rewritten to hide the UID.
+     */
+    public boolean isMaskCleartextUid() {
+        return maskCleartextUid;
+    }
 
     /**
      * Any class not listed, including null, ends as "HA_SECURITY_GUARD".
@@ -69,7 +95,8 @@
     @Override
     public ViolationError convert(Throwable throwable) {
         ViolationError.Builder builder = new ViolationError.Builder(classifyViolation(throwable));
-        if(throwable instanceof CleartextNetworkViolation){
+        // Masking is skipped entirely when disabled; the throwable is then left untouched.
+        if(maskCleartextUid && throwable instanceof CleartextNetworkViolation){
             String message = throwable.getMessage();
 
             // For "from UID 10123: x", index points at U. The prefix "from" loses its trailing
